When a collapsing toolbar has no room to scroll, because its minimum height and the window inset take up its whole height, the title state comes from a division by zero or by a negative number. The text helper can then receive NaN or a fraction with the wrong sign. Such a toolbar should count as expanded at offset 0 and fully collapsed at any other offset, with its scrim fraction at the existing upper limit of 1. Likewise, a pinned child with no space below it should stay where it was laid out. Toolbars and children with room must behave exactly as now.

The listener turns one offset into two kinds of result: a top offset for each child, and a set of fractions for the text helper in toolbar.k. Both rest on a subtraction that is assumed to come out positive. For the text helper it is toolbar height minus minimum height minus systemWindowInset. For a child with collapseMode 1 it is toolbar height minus the child's layoutTop, height and bottom margin. Nothing checks either result before it is used as a divisor or as an upper bound.

The divisor is the more serious case. Take a toolbar 100 high with minimum height 100 and inset 0, so height is 0. At offset 0, Math.abs(i) / ((float) height) is 0 / 0, which is NaN, and that goes straight into n. With a scrim trigger of 100 the other division is NaN as well, and Math.min(1.0f, NaN) is still NaN, so the cap does not help. The value then lands in e and is passed on to compute f. No exception is raised, because this is float arithmetic, so a bad value would simply travel into the title state.

A negative divisor fails differently. With the same toolbar and an inset of 50, height is -50. An offset of -30 gives 30 / -50 = -0.6, so a toolbar that has moved away from rest reports less than fully expanded. A scrim trigger of 60 gives 40 / -50 = -0.8, again with the wrong sign. Checking only for zero would leave this half of the problem in place, so the condition has to be zero or less.

What should the fractions be when there is no distance to scroll? At offset 0 the toolbar is at rest, so 0 is the natural answer. Any other offset has already used up all the distance there is, so the answer is 1. That also fits the sign of what happens now when height is exactly 0: a non-zero offset divides to positive infinity, which n probably treats as fully collapsed. For the scrim fraction I choose 1, because the present cap already produces 1 when height is 0 and the trigger is below the toolbar height.

I considered replacing the divisor with Math.max(1, height), which is shorter. It removes the NaN, but it makes an offset of -30 come out as 30, and it turns a trigger equal to the toolbar height into 0 while a smaller trigger gives 1. The result would then depend on an invented one-pixel range. It would also alter g if the adjusted value were stored in height. Stating the no-distance answer explicitly is clearer, and g can go on using the plain subtraction.

The pinned child has the same kind of flaw in its bound. In a toolbar 200 high, a child with layoutTop 120, height 70 and bottom margin 20 has 200 - 120 - 70 - 20 = -10 of space. An offset of -30 then asks for clamp(30, 0, -10), where the maximum is below the minimum. Depending on how clamp orders its comparisons, that probably yields -10 and pulls the child upward. Holding the space at 0 or above makes the call clamp(30, 0, 0), which leaves the child where it was laid out whichever comparison comes first.

I want each of these three calculations in its own small private method, with its special case beside the formula. onOffsetChanged then reads as the sequence of updates, and the worked example for the pinned cap sits next to the arithmetic it explains. The class comment needs to state the no-room behaviour too, since the fraction is no longer always the offset over the scrollable height.

Ordinary layouts keep their results. With height 300, minimum height 100, inset 0 and trigger 150, the scrim fraction is 150 / 200 = 0.75 before and after, and an offset of -100 still gives 0.5. A pinned child with 120 of space still stops at 120 for an offset of -150. I leave the scrim fraction without a lower limit when there is distance to scroll, because a trigger above the toolbar height is a separate question.

Tests should pin the boundary on both sides: heights of 1, 0 and a negative value, each at offset 0 and at a non-zero offset, with the values reaching e and n checked as finite. A trigger equal to the toolbar height deserves its own case, since that is what yields NaN in the scrim division. For children, I would cover positive, zero and negative space, and keep the 0.75 and 0.5 examples as guards for the normal path.

@@ -3,7 +3,8 @@
  * updating its text helper. The offset is stored in toolbar.w. Children with collapseMode 1 get
  * the negated offset capped by the space below them, and those with mode 2 get it scaled by their
  * parallax multiplier. A fraction is then computed from the offset over the toolbar's scrollable
- * height.
+ * height. A mode 1 child with no space below it stays where it was laid out. A toolbar with no
+ * scrollable height counts as expanded at offset 0 and as collapsed at any other offset.
  */
 package appbar;
 
@@ -25,6 +26,33 @@
     public CollapsingOffsetListener(CollapsingToolbarLayout toolbar) {
         this.toolbar = toolbar;
     }
+    // Space that a child with collapseMode 1 can move down: toolbar height minus the child's
+    // layoutTop, height and bottom margin. For example, 200 - 20 - 50 - 10 = 120. A child that
+    // already reaches past that space gets 0 instead of a negative value.
+    private int pinnedTravel(View child) {
+        int bottomMargin = ((ToolbarChildLayoutParams) child.getLayoutParams()).bottomMargin;
+        int space = toolbar.getHeight() - CollapsingToolbarLayout.b(child).layoutTop - child.getHeight() - bottomMargin;
+        return Math.max(0, space);
+    }
+    // For example, toolbar height 300, a scrim trigger of 150 and a scrollable height of 200 give
+    // (300 - 150) / 200 = 0.75. Without any scrollable height the result is the upper limit, 1.
+    private float scrimFraction(int scrollableHeight) {
+        if (scrollableHeight <= 0) {
+            return 1.0f;
+        }
+        float fraction = (float) (toolbar.getHeight() - toolbar.getScrimVisibleHeightTrigger()) / scrollableHeight;
+        // Capped at 1 so a trigger below 0 or a small scrollable height cannot push the value
+        // above 1.
+        return Math.min(1.0f, fraction);
+    }
+    // For example, an offset of -100 over a scrollable height of 200 gives 0.5. Without any
+    // scrollable height there is nothing to divide by, so only rest (0) and moved (1) remain.
+    private static float collapsedFraction(int offset, int scrollableHeight) {
+        if (scrollableHeight <= 0) {
+            return offset == 0 ? 0.0f : 1.0f;
+        }
+        return Math.abs(offset) / ((float) scrollableHeight);
+    }
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         toolbar.w = i;
@@ -36,10 +64,9 @@
             OffsetHelper offsetHelper = CollapsingToolbarLayout.b(childAt);
             switch (layoutParams.collapseMode) {
                 case 1: {
-                    // The cap is toolbar height minus the child's layoutTop, height and bottom
-                    // margin. For example, 200 - 20 - 50 - 10 = 120, so an offset of -150 gives
+                    // For example, an offset of -150 with 120 of space gives
                     // clamp(150, 0, 120) = 120.
-                    offsetHelper.setTopOffset(ListUtils.clamp(-i, 0, toolbar.getHeight() - CollapsingToolbarLayout.b(childAt).layoutTop - childAt.getHeight() - ((ToolbarChildLayoutParams) childAt.getLayoutParams()).bottomMargin));
+                    offsetHelper.setTopOffset(ListUtils.clamp(-i, 0, pinnedTravel(childAt)));
                     break;
                 }
                 case 2: {
@@ -56,19 +83,14 @@
             WeakHashMap weakHashMap = h1.a;
             toolbar.postInvalidateOnAnimation();
         }
-        // For example, height 300, minimum height 100 and inset 0 give 200. A scrim trigger of 150
-        // then gives (300 - 150) / 200 = 0.75.
+        // For example, height 300, minimum height 100 and inset 0 give 200. The result is 0 or
+        // less when the minimum height and the inset take up the whole toolbar.
         int height = (toolbar.getHeight() - toolbar.getMinimumHeight()) - systemWindowInset;
-        float scrimVisibleHeightTrigger = (float) (toolbar.getHeight() - toolbar.getScrimVisibleHeightTrigger()) / height;
-        // Capped at 1 so a trigger below 0 or a small scrollable height cannot push the value
-        // above 1.
-        scrimVisibleHeightTrigger = Math.min(1.0f, scrimVisibleHeightTrigger);
+        float scrimVisibleHeightTrigger = scrimFraction(height);
         com.google.android.material.internal.b_2 collapsingTextHelper = toolbar.k;
         collapsingTextHelper.e = scrimVisibleHeightTrigger;
         collapsingTextHelper.f = CommonHelper.rescaleFloat(1.0f, scrimVisibleHeightTrigger, 0.5f, scrimVisibleHeightTrigger);
         collapsingTextHelper.g = toolbar.w + height;
-        // The fraction passed to n is, for example, an offset of -100 over a height of 200, which
-        // gives 0.5.
-        collapsingTextHelper.n(Math.abs(i) / ((float) height));
+        collapsingTextHelper.n(collapsedFraction(i, height));
     }
 }
